A saved place has no way to take over newer weather from a fresh copy of itself. Two copies with the same location key count as equal, so adding the fresh one to a set keeps the stale readings, and copying by hand means knowing which defaults stand for "no value". A saved place, or a whole collection of them, should be able to adopt what newer copies with the same key really hold, and report what was refreshed. Missing values must never overwrite good ones. Coordinates are only filled in where absent. The JSON keys and defaults stay as they are.

The starting point is how this bean defines identity. equals compares locationKey and nothing else, and hashCode hashes the same single field. That is sensible for a saved place, because the place does not become a different one when the weather changes. It does have a consequence for updates: a fresh copy of a place is indistinguishable from the stale one as far as a collection is concerned.

Take a saved place with key "A1", temperature 21.5, weather "Cloudy" and iconCode 3, held in a HashSet. A fresh copy arrives with key "A1" and temperature 18.0. Calling add with the fresh copy returns false and the set keeps the old object, so the saved temperature is still 21.5. A HashMap keyed by the bean replaces the value but keeps the old key object. Nothing fails; the readings just stay old.

The obvious way round this is to copy the fields by hand, and there the defaults get in the way. An unset temperature is 1000.0, an unset precipitation is -1 and an unset weather text is "NaN". If the fresh copy above carries no weather text, a plain field-by-field copy turns "Cloudy" into "NaN". Every caller that wants to avoid that has to know each marker, and today the markers are bare literals in the field initializers.

So I want the bean to answer two questions itself: does it hold a given value, and can it take over what a newer copy holds. Both depend on the markers, which live here, so this class is the right home for them. I give the markers names as private constants and let the initializers use those names, so that the default and the check for it cannot drift apart. The values themselves stay 1000.0, -1 and "NaN", because saved JSON probably contains them already.

I considered widening equals to include the weather instead. That would let a set hold both copies, which is worse: a saved list would show the same place twice, and changing a reading on an object already in a HashSet would alter its hash. Keeping identity on the key is precisely what makes updating in place safe. refreshFrom never assigns locationKey, so a place can be refreshed while it sits in a hash-based collection.

Removing the old object and adding the fresh one is the other route. It throws away everything the saved object knows that the fresh one does not, such as coordinates or an earlier weather text. Updating the saved object keeps those, and it also keeps any other reference to that object current.

Coordinates need more care than the other markers. -1 is impossible as precipitation, but it is a perfectly good latitude or longitude. A place at latitude 5.6 and longitude -1 has real coordinates, and a check on each field alone would call its longitude missing. hasCoordinates therefore reports them missing only when both fields hold -1. The single point at -1, -1 remains ambiguous; it lies in open sea, and resolving it would mean changing the stored defaults, so I accept that.

The icon code has no usable marker at all. Its default is 0, and I cannot tell from the field whether 0 is also a real code. The day flag has the same trouble, since false may mean night or nothing. Both describe the same conditions as the weather text, so I let the three travel together: when the newer copy has a text, its icon and day flag come along, and otherwise all three stay. The cost is that an icon arriving without any text is ignored. I prefer that to pairing a new icon with an old text, and the comment on the field says so.

With these rules the example comes out as follows. The fresh copy has temperature 18.0, precipitation -1, weather "NaN" and iconCode 0. After refreshFrom the saved place has temperature 18.0, still reads "Cloudy" with iconCode 3, keeps its own precipitation, and the call returns true. If the fresh copy also says "Rain" with iconCode 12, the text, the icon and the day flag all change together.

Coordinates are treated differently from readings. Weather ages, while a location does not, so a refresh only fills coordinates into a place that has none and never moves one that already has them. The names, the country id and the main flag are not assigned at all, since they are no part of a weather reading and may reflect how the user saved the place.

The guard at the top deserves a thought. equals uses Objects.equals, so two places whose keys are both null are equal, and trusting equals alone would let weather leak between two unrelated places without keys. refreshFrom checks for a null key first and then relies on equals, which also disposes of a null argument and of a different key. All these cases return false and leave the place untouched. I prefer that to an exception because trying a copy against several saved places is the normal way to use this.

refreshAll is exactly that use. It offers every newer copy to every saved place and counts the places that took something. The nested loop is quadratic, but lists of saved places are probably short, and it needs no extra map or rule for null keys. If several newer copies share a key they apply in iteration order, so the last reading that is set wins. The inner loop uses a compound assignment that always evaluates its right side, so a first match does not stop later ones from being applied.

Serialization puts a limit on naming. fastjson maps methods beginning with get, is or set, and a method called isTemperatureSet would show up as a new key in the JSON. The has prefix and the refresh names stay clear of that, and static fields are not part of the JSON. Java serialization is another matter: no serialVersionUID sits at the head of the class, and new public methods change the derived one, so object streams written by an earlier build would be rejected. The annotations suggest that JSON is the stored form, but that still has to be checked before release.

Tests should pin down the example above, including the text and icon surviving a copy that has only a temperature. They should also cover a mismatched key, two null keys and a null argument, each returning false with no field changed. A place at longitude -1 must report coordinates, and existing coordinates must survive a refresh that brings different ones. A HashSet case should show refreshAll returning 1 and contains still finding the place. Finally, serializing a new instance must give the same keys and values as today, since that is what the naming is meant to protect.

@@ -4,15 +4,29 @@
  * hashCode both use just that field. Two places with the same key but different weather therefore
  * count as equal and become one entry in a HashSet or one key in a HashMap. Numeric fields start
  * at marker defaults that show they are unset, and setters or JSON values replace them.
+ * Adding a newer copy of a place to such a set keeps the old entry, so refreshFrom and refreshAll
+ * carry newer readings into the saved object. The has and refresh methods avoid the get, is and set
+ * prefixes on purpose, because fastjson would map those to JSON keys.
  */
 package com.torvavel.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class LocalPlaceBean implements Serializable {
+
+    // Markers for values that were never set. Saved JSON may contain them, so they must not change.
+    private static final double UNSET_TEMPERATURE = 1000.0;
+
+    // A real latitude or longitude can be -1 too; only the pair of both means "no coordinates"
+    private static final double UNSET_COORDINATE = -1;
+
+    private static final double UNSET_PRECIPITATION = -1;
+
+    private static final String UNSET_WEATHER = "NaN";
 
 
     public void setDayTime(boolean dayTime) {
@@ -76,22 +90,23 @@
      * value from this initializer stays.
      */
     @JSONField(name = "temperature")
-    public double temperature = 1000.0;
+    public double temperature = UNSET_TEMPERATURE;
 
     /**
      * Both coordinates default to -1 until JSON or setLatitude and setLongitude set them.
      */
     @JSONField(name = "latitude")
-    public double latitude = -1;
+    public double latitude = UNSET_COORDINATE;
 
     @JSONField(name = "longitude")
-    public double longitude = -1;
+    public double longitude = UNSET_COORDINATE;
 
     @JSONField(name = "precipitation")
-    public double precipitation = -1;
+    public double precipitation = UNSET_PRECIPITATION;
 
     /**
      * Defaults to 0 when unset, unlike the -1 and 1000.0 defaults of the other numeric fields.
+     * As 0 is no sure sign of a missing code, refreshFrom takes it only along with a weather text.
      */
     @JSONField(name = "icon")
     public int iconCode;
@@ -103,7 +118,7 @@
     public boolean dayTime;
 
     @JSONField(name = "weather")
-    public String weather = "NaN";
+    public String weather = UNSET_WEATHER;
 
     // Places are identified by their location key only
     @Override
@@ -113,6 +128,25 @@
         return obj instanceof LocalPlaceBean && Objects.equals(((LocalPlaceBean) obj).locationKey, locationKey);
     }
 
+    public boolean hasTemperature() {
+        return temperature != UNSET_TEMPERATURE;
+    }
+
+    public boolean hasPrecipitation() {
+        return precipitation != UNSET_PRECIPITATION;
+    }
+
+    public boolean hasWeather() {
+        return weather != null && !UNSET_WEATHER.equals(weather);
+    }
+
+    /**
+     * False only if both coordinates hold the marker, since either one alone can really be -1.
+     */
+    public boolean hasCoordinates() {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -160,6 +194,62 @@
         return Objects.hash(locationKey);
     }
 
+    /**
+     * Takes over the readings that a newer copy of this place holds. Readings missing there keep
+     * their present value here, and coordinates are only filled in if this place has none. Names,
+     * country id and the main flag are left alone.
+     *
+     * @return true if anything was taken; false also if newer is null or is another place
+     */
+    public boolean refreshFrom(LocalPlaceBean newer) {
+        // Places without a key all equal each other, but they need not be the same place
+        if (locationKey == null || !equals(newer)) {
+            return false;
+        }
+        boolean refreshed = false;
+        if (newer.hasTemperature()) {
+            temperature = newer.temperature;
+            refreshed = true;
+        }
+        if (newer.hasPrecipitation()) {
+            precipitation = newer.precipitation;
+            refreshed = true;
+        }
+        // Icon and day flag have no marker of their own and belong to the weather text
+        if (newer.hasWeather()) {
+            weather = newer.weather;
+            iconCode = newer.iconCode;
+            dayTime = newer.dayTime;
+            refreshed = true;
+        }
+        if (!hasCoordinates() && newer.hasCoordinates()) {
+            latitude = newer.latitude;
+            longitude = newer.longitude;
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes every saved place from the newer copies with the same location key. The places are
+     * updated in place, which is safe in a HashSet because the hash rests on the key alone.
+     *
+     * @return the number of saved places that took something over
+     */
+    public static int refreshAll(Collection<LocalPlaceBean> saved, Collection<LocalPlaceBean> newer) {
+        int count = 0;
+        for (LocalPlaceBean place : saved) {
+            boolean refreshed = false;
+            for (LocalPlaceBean candidate : newer) {
+                refreshed |= place.refreshFrom(candidate);
+            }
+            if (refreshed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
